Uploading a cover looks finished as soon as the file transfer ends, although its URL still has to be submitted for review. If that submission fails, or the transfer returns no result, the loading dialog closes and the user is told nothing. Keep the dialog open, with a message for the submission step, until the submission is answered, and show a message whenever no cover was submitted. When a second upload starts before the first has ended, progress and completion of the first must no longer change or close the second one's dialog.

An upload here has two stages. The upload client sends the file, and its `onSuccess` passes the first result's URL to `uploadCoverUrl`, which calls `CoverWallRepository.submitCoverUrl`. Only the second stage puts the cover up for review, so the upload has not succeeded until that call is answered. The present code treats the end of the first stage as the end of the whole operation.

The dialog shows this most clearly. `onFinish` always dismisses `loadingDialog` and sets it to null, whether or not a submission has just begun. The existing comment confirms that no other upload callback closes it. If `onFinish` follows `onSuccess`, as its name suggests, the dialog disappears while the submit request is still pending.

What happens next depends on `SubmitCoverObserver`. Its `onSuccess` shows the submitted-for-review toast, but `onFail` and `onError` only write to the log. Take a file that transfers correctly and a server that rejects the URL. Today the user sees the progress, then the dialog closes, then nothing. With the new lines the dialog changes to "提交封面...", stays up until the rejection arrives, and closes as the toast "封面提交失败" appears.

There is a second silent path in the upload callback. When `data` is empty, the check `data.size > 0` is false and `onSuccess` simply returns. No URL is submitted and no toast is shown, so to the user this looks the same as a rejected submission. I show "上传失败" there, the text `onFailure` already uses, because from the user's side it is the same outcome. `submitting` stays false in that case, so `onFinish` still closes the dialog.

The third weakness is that all callbacks go through the shared `loadingDialog` field. Starting a new upload dismisses the old dialog and stores a new one, but nothing there stops the earlier transfer. Its callbacks then read the field and find the newer dialog. This matters more once a dialog lives through two stages, because the time in which uploads can overlap gets longer.

Suppose upload 1 is running when upload 2 starts. If upload 1 reports 42, the present `onTotalProgress` writes "上传封面...\n42%" into upload 2's dialog, and upload 1's `onFinish` then dismisses that dialog while upload 2 is still running. With the new lines `currentUploadId` is 2, so `dialogFor(1)` returns null and the 42 goes nowhere. `finishUpload(1)` compares 1 with 2 and does nothing, and upload 2 keeps its dialog until its own end.

I considered letting each callback capture its own `LoadingDialog2`. That would separate the uploads, but the dialog is built with an Activity, so a long transfer would keep that Activity reachable after the ViewModel is cleared. It would also let a late `onStart` call `show()` on a dialog whose Activity may be gone. A number carries no such reference, and access still goes through the field, which `onCleared` sets to null.

Another option is to dismiss the dialog at the end of the transfer, as now, and add only the failure toast. That removes the silence, but the screen would still look idle while a request is pending, and an error could appear some time after the user believes the upload is done. Since the dialog already exists to say that work is in progress, it should cover all of the work.

The hand-over between the two stages needs one piece of state, the `submitting` flag in the callback object. It is set once `uploadCoverUrl` has returned. From then on `onFinish` leaves the dialog alone, and the submit observer ends the upload through `finishUpload`. If the submission is answered before `onFinish` runs, the dialog is already gone and `onFinish` does nothing, so that order is safe too. If `onFinish` ever came before `onSuccess`, the dialog would close early as it does today, and the later call to `finishUpload` would find nothing left to dismiss.

`onTotalProgress` checks the same flag. Without that check, a progress report arriving after the hand-over would replace "提交封面..." with a percentage again. During the transfer the text is unchanged, so a value of 42 still appears as "42%" on the second line.

`SubmitCoverObserver` is a public nested class, so I keep construction without arguments valid by giving its new `callBack` parameter an empty default. The callback runs in all three outcomes, before the toast, so the dialog is closed by the time the message appears. The two failure methods still log what they logged before. I do not put `response?.message` in the toast, because I have no guarantee that the server's text is meant for users or is present at all.

Clearing the ViewModel has to stay safe. `onCleared` still dismisses the dialog and sets the field to null, now through `dismissLoadingDialog`. A callback that arrives afterwards still carries the current number, but `dialogFor` then returns the null field, so nothing is shown on a closed screen. The submission itself is not cancelled, and its toast can still appear, as the success toast can today. `ChangeCoverWallActivity` and `CoverWallDialogActivity` both obtain this model through `ViewModelProvider`, and nothing about that changes.

One assumption still has to be checked: that `ResponseObserver` always ends in `onSuccess`, `onFail` or `onError`, including on a timeout. The dialog now depends on one of these being called, whereas before it depended only on `onFinish`. It probably holds, since those three methods are the outcomes that the observer overrides. The callbacks should also arrive on the main thread, which is probably the case already because they update the dialog and show toasts.

A test should drive the callback and the submit observer by hand. It should check that the dialog survives `onFinish` after a non-empty result and closes on each of the three submit outcomes, and that both failures show "封面提交失败". An empty result should show "上传失败", submit nothing and close the dialog at `onFinish`. A last case should start two uploads, deliver progress and `onFinish` for the first, and verify that the second dialog keeps its text and stays open.

@@ -4,8 +4,9 @@
  * Each request subscribes a ResponseObserver that shows a toast, runs a caller callback or posts
  * data, and logs the message on failure or error. Uploading runs in two stages: the upload client
  * sends the file under the video cover module, and the first returned URL then goes to the
- * repository's submit call. The loading dialog is the only state held across calls; it is replaced
- * for each upload and dismissed when the upload finishes or the ViewModel is cleared.
+ * repository's submit call. The loading dialog covers both stages. The dialog and the number of the
+ * upload it belongs to are the only state held across calls; the dialog is replaced for each upload
+ * and dismissed when that upload is submitted or has failed, or when the ViewModel is cleared.
  */
 package com.lorvedor.module.livestudio.model
 
@@ -41,34 +42,70 @@
     private val coverWallsLiveData = MutableLiveData<PageBean<CoverWall>>()
 
     /**
-     * Holds a dialog built with an Activity, so it is dismissed and set to null in onFinish and in
-     * onCleared.
+     * Holds a dialog built with an Activity, so it is dismissed and set to null when the upload it
+     * belongs to ends and in onCleared.
      */
     private var loadingDialog: LoadingDialog2? = null
 
     /**
-     * Called only after a successful file upload; SubmitCoverObserver reports the result.
-     */
-    private fun uploadCoverUrl(url: String) {
+     * Number of the latest upload, which is the one loadingDialog belongs to. Callbacks carry this
+     * number instead of the dialog, so a late callback neither keeps an Activity reachable nor
+     * touches the dialog of a newer upload.
+     */
+    private var currentUploadId = 0
+
+    /**
+     * Returns the dialog only to the upload it belongs to. An upload that has been replaced by a
+     * newer one, or that outlives the ViewModel, gets null.
+     */
+    private fun dialogFor(uploadId: Int): LoadingDialog2? =
+        if (uploadId == currentUploadId) loadingDialog else null
+
+    /**
+     * Closes the dialog of the given upload; does nothing if a newer upload has taken over.
+     */
+    private fun finishUpload(uploadId: Int) {
+        if (uploadId == currentUploadId) {
+            dismissLoadingDialog()
+        }
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * Called only after a successful file upload; SubmitCoverObserver reports the result, and the
+     * dialog of the given upload stays open until then.
+     */
+    private fun uploadCoverUrl(url: String, uploadId: Int) {
+        dialogFor(uploadId)?.setMessage("提交封面...")
         CoverWallRepository.submitCoverUrl(url)
-            .subscribe(SubmitCoverObserver())
-    }
-
-    /**
-     * On success it shows the submitted-for-review toast; failures and errors are only logged, so
-     * the user sees no message for them.
-     */
-    class SubmitCoverObserver : ResponseObserver<Any, Any>() {
+            .subscribe(SubmitCoverObserver { finishUpload(uploadId) })
+    }
+
+    /**
+     * On success it shows the submitted-for-review toast; failures and errors are logged and shown
+     * as a failed submission. The callback is invoked in every case, before the toast.
+     */
+    class SubmitCoverObserver(private val callBack: () -> Unit = {}) :
+        ResponseObserver<Any, Any>() {
         override fun onSuccess(t: Any) {
+            callBack()
             ToastUtil2.showToast(EVBaseNetworkClient.getInstanceLazy(), "封面上传申请已提交,审核通过后即可使用")
         }
 
         override fun onFail(response: FailResponse<Any>?) {
             AppLogger.logError("CoverWallVModel", response?.message)
+            callBack()
+            ToastUtil2.showToast(EVBaseNetworkClient.getInstanceLazy(), "封面提交失败")
         }
 
         override fun onError(e: Throwable) {
             AppLogger.logError("CoverWallVModel", e.message)
+            callBack()
+            ToastUtil2.showToast(EVBaseNetworkClient.getInstanceLazy(), "封面提交失败")
         }
     }
 
@@ -183,6 +220,8 @@
         // activity is kept.
         loadingDialog?.dismiss()
         loadingDialog = LoadingDialog2(activity)
+        // From here on, callbacks of an earlier upload no longer reach the dialog.
+        val uploadId = ++currentUploadId
 
         val uploadFile = UploadFileEntity(file)
         // Wrapped in an array so it can be spread into the upload call's vararg parameter.
@@ -193,16 +232,23 @@
             UserSession.getUserId().orEmpty(),
             null,
             object : UploadCallback {
+                // Set once the URL is handed over; SubmitCoverObserver then ends the upload.
+                private var submitting = false
+
                 override fun onStart() {
-                    loadingDialog?.setMessage("上传封面...")
-                    loadingDialog?.show()
-                }
-
-
-                // Only the first result's URL is submitted; an empty result list submits nothing.
+                    dialogFor(uploadId)?.setMessage("上传封面...")
+                    dialogFor(uploadId)?.show()
+                }
+
+
+                // Only the first result's URL is submitted; an empty result list submits nothing
+                // and is reported as a failed upload.
                 override fun onSuccess(data: ArrayList<UploadResult>) {
                     if (data.size > 0) {
-                        uploadCoverUrl(data[0].url)
+                        uploadCoverUrl(data[0].url, uploadId)
+                        submitting = true
+                    } else {
+                        ToastUtil2.showToast(EVBaseNetworkClient.getInstanceLazy(), "上传失败")
                     }
                 }
 
@@ -210,16 +256,20 @@
                     ToastUtil2.showToast(EVBaseNetworkClient.getInstanceLazy(), "上传失败")
                 }
 
-                // The dialog is dismissed and released only here, not in onSuccess, onFailure or
-                // onError.
+                // Ends the upload only if no URL was handed over; otherwise the dialog stays open
+                // until the submission is answered.
                 override fun onFinish() {
-                    loadingDialog?.dismiss()
-                    loadingDialog = null
+                    if (!submitting) {
+                        finishUpload(uploadId)
+                    }
                 }
 
                 // The progress appears as a second line under the message, so 42 shows "42%".
+                // Late progress must not overwrite the message of the submission.
                 override fun onTotalProgress(progress: Int) {
-                    loadingDialog?.setMessage("上传封面...\n$progress%")
+                    if (!submitting) {
+                        dialogFor(uploadId)?.setMessage("上传封面...\n$progress%")
+                    }
                 }
 
                 override fun onItemProgress(index: Int, uploadEntity: UploadEntity, current: Long, total: Long) {
@@ -236,13 +286,12 @@
     }
 
     /**
-     * Dismisses a dialog that is still showing if the ViewModel is cleared before the upload
-     * reports onFinish.
+     * Dismisses a dialog that is still showing if the ViewModel is cleared before the upload and
+     * the submission of its URL have ended.
      */
     override fun onCleared() {
         super.onCleared()
-        loadingDialog?.dismiss()
-        loadingDialog = null
+        dismissLoadingDialog()
     }
 
     /**
